Amenity markers on the centre map never react to zooming. Their visibility is decided once, when they are drawn, so an amenity drawn while zoomed out stays hidden after the user zooms in past its threshold. The fragment's record of drawn markers is also never emptied when a level switch wipes the map, so it fills up with markers that no longer exist. Drawing stores or amenities a second time stacks duplicates on top of the first set. Zoom-based visibility should apply to every marker, the record should match what is on the map, and a redraw should replace rather than duplicate.

The fragment tracks every marker it draws in the markers map, which links each Marker to the Store or Amenity behind it. Two methods fill it. addStoreMarkers renders store names with an IconGenerator, and addAmenityMarkers decodes amenity icons. Each one calls map.addMarker, sets the starting visibility from shouldShowMarker at the current zoom, and puts the pair into markers. After that, onCameraChange is the only thing that revisits those markers. It walks the key set and calls setVisible only when the mapped object is a Store. The javadoc on addAmenityMarkers says this outright: amenity visibility is set only there, because onCameraChange recomputes store markers only.

The result is a visible bug. shouldShowMarker shows amenities only when zoom is strictly above amenityZoom, which is 18.0. Say an amenity is drawn while the camera sits at zoom 17. It starts hidden, since 17 > 18 is false. The user then pinches in to 19. onCameraChange runs, skips the amenity because it is not a Store, and the icon stays hidden at a zoom where shouldShowMarker would now return true. The reverse happens too: an amenity drawn at zoom 19 stays on screen after zooming back out to 16. Stores do not have this problem. A store with zoom level 2 drawn at 17 is hidden and becomes visible at 18.5, as its threshold says.

The second weakness is the bookkeeping. selectLevel calls map.clear() whenever the map exists. That removes every marker from the map, but the markers HashMap is never touched there. Only onDestroyView sets it to null. So after switching from one level to another, the map still holds entries for markers that were cleared. Each later camera change calls setVisible on the dead store markers among them, and the map keeps growing with every level switch. Any code that looks a marker up in markers also sees entries that no longer belong to the screen. The marker click listener probably does this, and the test reads fragment.markers.get(marker).

The third weakness is that neither add method is safe to call twice. Both append unconditionally. A subclass that redraws amenities, for instance after the amenity filter behind getFilteredAmenities changes, probably ends up with two icons per amenity and two entries per amenity in markers.

I want to fix all three through one set of marker-management helpers rather than patch each call site separately. I will add a method that adds a marker and records it. It lazily creates markers, adds the marker, sets its visibility from shouldShowMarker at the present camera zoom, stores the pair, and returns the Marker. Both add methods then call it instead of repeating the same three lines. Starting visibility therefore stays exactly as it is today for stores and amenities alike, and the anchor, icon and position options built in each loop stay where they are.

For zoom changes I will add a public method that takes a zoom value and recomputes visibility for every entry in markers, stores and amenities alike, using shouldShowMarker. onCameraChange then calls it with position.zoom and goes on to call onCameraPositionChanged as before. Any Store or Amenity in markers now follows its threshold after every camera change. Anything else shouldShowMarker hides as before, but only add methods populate markers, so in practice nothing else is there. The method calls setVisible only when the marker's current visibility differs from the computed one. That matters because onLocationChanged animates the camera bearing on every indoor fix when orientateMap is on, and each of those animations fires onCameraChange without any zoom change.

I considered keeping onCameraChange's instanceof check and just adding an Amenity branch. That would fix the first bug, but the loop would still live in the callback, and subclasses would have no way to force a refresh. I also considered splitting markers into one map per kind. The map is protected, though, and used by the test and probably by the click listener, so its type and meaning have to stay a single Map<Marker, Object>.

For the stale entries, selectLevel will empty markers right after map.clear(). The markers themselves are already gone from the map at that point, so all that is needed is to forget them. I empty the map instead of setting it to null so the null check in the add helper keeps its current meaning: null only before the first marker or after onDestroyView. If selectLevel runs before the map is ready, as it can from buildLevelPicker, markers is null or empty and emptying it is harmless. The selectLevel javadoc gets a clause about this so it stays accurate.

To make redraws replace rather than stack, I will add a protected method that removes every tracked marker whose object is an instance of a given class. It calls Marker.remove() on each one and drops it from markers through the entry iterator, so there is no concurrent modification. addStoreMarkers starts with removeMarkers(Store.class) and addAmenityMarkers with removeMarkers(Amenity.class). The kinds are independent: redrawing amenities leaves the store labels alone, and the reverse. Ordering is not a problem. After a level switch markers is empty, so the removal step does nothing, and calling addStoreMarkers from loadFloorPlan and addAmenityMarkers from a subclass in either order still gives one marker per store and per amenity.

Caller-visible effects are intended and limited. Amenity markers now show and hide with zoom. markers holds only markers that are actually on the map. A repeated call to either add method leaves one marker per object instead of two. The first call, with an empty record, behaves exactly as before. onCameraPositionChanged is still called after the visibility pass, with the same position object.

Some cleanup follows from the rewrite. onCameraChange no longer needs Set, so that import goes. Iterator is still used by buildLevelPicker and by the new removal loop, and HashMap moves into the add helper. The markers field comment now says the map is emptied when selectLevel clears the map, and the addAmenityMarkers javadoc drops its claim that amenity visibility is set only there. The addStoreMarkers javadoc gains a sentence saying earlier store markers are removed first.

Marker.isVisible and Marker.remove belong to the same maps library the file already imports Marker from, so no new dependency appears.

A test should pin down three things. First, with an amenity added while shouldShowMarker reports false, a later onCameraChange with a zoom of 18.5 leaves that marker visible, and one at 18.0 leaves it hidden, because the comparison is strict. Second, after selectLevel with a different level name, markers is empty. Third, calling addStoreMarkers twice on the same level leaves markers with one entry per store on that level, not two.

@@ -75,7 +75,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class BaseCentreMapFragment extends TrackedFragment implements DialogResultListener, LocationSource,
 		GoogleMap.OnCameraChangeListener, OnMapReadyCallback,
@@ -92,8 +91,9 @@
 	protected Level currentLevel;
 	protected List<Level> levels;
 	/**
-	 * Each marker added by addStoreMarkers or addAmenityMarkers, mapped to the Store or Amenity it
-	 * shows; created lazily by those methods and set to null in onDestroyView.
+	 * Each marker currently drawn by addStoreMarkers or addAmenityMarkers, mapped to the Store or
+	 * Amenity it shows. Created lazily when the first marker is added, emptied whenever selectLevel
+	 * clears the map, and set to null in onDestroyView.
 	 */
 	protected Map<Marker, Object> markers;
 	protected LocationManager locationManager;
@@ -263,14 +263,14 @@
 	 * style, renders each store's name as a bitmap. Each bitmap is centred on the store's
 	 * coordinates by the 0.5, 0.5 anchor. Only stores whose location lists the current level's
 	 * name are added, and each starts visible or hidden according to shouldShowMarker at the
-	 * present zoom.
+	 * present zoom. Store markers left from an earlier call are removed first, so calling this
+	 * again redraws the stores instead of drawing them twice.
 	 */
 	@SuppressLint("InflateParams")
 	public void addStoreMarkers() {
 		Logger.debug("Adding stores as markers to the map on floor " + currentLevel.getName());
-		if (markers == null) {
-			markers = new HashMap<>();
-		}
+		// Drop store markers from an earlier call so no store is drawn twice
+		removeMarkers(Store.class);
 
 		IconGenerator iconGenerator = new IconGenerator(getActivity()
 				.getApplicationContext());
@@ -291,9 +291,7 @@
 				markerOptions.anchor(0.5f, 0.5f);
 				markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
 
-				Marker marker = map.addMarker(markerOptions);
-				marker.setVisible(shouldShowMarker(store, map.getCameraPosition().zoom));
-				markers.put(marker, store);
+				addTrackedMarker(markerOptions, store);
 			}
 
 		}
@@ -302,15 +300,16 @@
 	/**
 	 * Draws the centre's filtered amenities on the current level. Each amenity type is mapped to
 	 * an icon resource decoded through decodeSampledBitmapFromResource with 50 and 50, and the
-	 * markers keep the default anchor. Amenity visibility is set only here, because onCameraChange
-	 * recomputes store markers only.
+	 * markers keep the default anchor. Each starts visible or hidden according to shouldShowMarker
+	 * at the present zoom, and onCameraChange keeps it in step with later zoom changes. Amenity
+	 * markers left from an earlier call are removed first, so calling this again redraws the
+	 * amenities instead of drawing them twice.
 	 */
 	public void addAmenityMarkers() {
 		Logger.debug("Adding amenities as markers to the map on floor " + currentLevel.getName());
 
-		if (markers == null) {
-			markers = new HashMap<>();
-		}
+		// Drop amenity markers from an earlier call so no amenity is drawn twice
+		removeMarkers(Amenity.class);
 
 		for (Amenity amenity : centre.getFilteredAmenities()) {
 			// Only add an amenity if its location is on the currently selected level
@@ -321,9 +320,7 @@
 				AmenityType type = AmenityType.getAmenityType(amenity.getType());
 				markerOptions.icon(BitmapDescriptorFactory.fromBitmap(Util.decodeSampledBitmapFromResource(getResources(),
 						type.getIcon(), 50, 50)));
-				Marker marker = map.addMarker(markerOptions);
-				marker.setVisible(shouldShowMarker(amenity, map.getCameraPosition().zoom));
-				markers.put(marker, amenity);
+				addTrackedMarker(markerOptions, amenity);
 			}
 
 		}
@@ -569,20 +566,60 @@
 		return shouldShow;
 	}
 
+	/**
+	 * Adds a marker for a Store or Amenity to the map, records it in markers and sets its starting
+	 * visibility from shouldShowMarker at the present zoom. The map must already be ready.
+	 */
+	protected Marker addTrackedMarker(MarkerOptions markerOptions, Object object) {
+		if (markers == null) {
+			markers = new HashMap<>();
+		}
+		Marker marker = map.addMarker(markerOptions);
+		marker.setVisible(shouldShowMarker(object, map.getCameraPosition().zoom));
+		markers.put(marker, object);
+		return marker;
+	}
+
+	/**
+	 * Removes every tracked marker whose Store or Amenity is an instance of the given kind, both
+	 * from the map and from markers. Markers of other kinds are left as they are.
+	 */
+	protected void removeMarkers(Class<?> kind) {
+		if (markers == null) {
+			return;
+		}
+		Iterator<Map.Entry<Marker, Object>> iter = markers.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<Marker, Object> entry = iter.next();
+			if (kind.isInstance(entry.getValue())) {
+				entry.getKey().remove();
+				iter.remove();
+			}
+		}
+	}
+
+	/**
+	 * Recomputes the visibility of every tracked marker, stores and amenities alike, for the given
+	 * zoom using shouldShowMarker. A marker is only touched when its visibility actually changes,
+	 * so camera moves that keep the zoom, such as bearing updates, cost no marker updates.
+	 */
+	public void refreshMarkerVisibility(float zoom) {
+		if (markers == null) {
+			return;
+		}
+		for (Map.Entry<Marker, Object> entry : markers.entrySet()) {
+			Marker marker = entry.getKey();
+			boolean visible = shouldShowMarker(entry.getValue(), zoom);
+			if (marker.isVisible() != visible) {
+				marker.setVisible(visible);
+			}
+		}
+	}
+
 	@Override
 	public void onCameraChange(CameraPosition position) {
 		Logger.debug("Camera changed");
-		if (markers != null) {
-			Set<Marker> keys = markers.keySet();
-			Iterator<Marker> iter = keys.iterator();
-			while (iter.hasNext()) {
-				Marker marker = iter.next();
-				Object object = markers.get(marker);
-				if (object instanceof Store) {
-					marker.setVisible(shouldShowMarker(object, position.zoom));
-				}
-			}
-		}
+		refreshMarkerVisibility(position.zoom);
 
 		onCameraPositionChanged(position);
 	}
@@ -590,9 +627,10 @@
 	public abstract void onLevelSelected(String level);
 
 	/**
-	 * Clears every map feature first, then highlights the picker option whose text equals the name
-	 * and resets all the others. A matching level becomes currentLevel and its floor image is
-	 * requested. onLevelSelected runs even when no level matched.
+	 * Clears every map feature first and forgets the tracked markers, then highlights the picker
+	 * option whose text equals the name and resets all the others. A matching level becomes
+	 * currentLevel and its floor image is requested. onLevelSelected runs even when no level
+	 * matched.
 	 */
 	public void selectLevel(String levelName) {
 		Logger.debug("Selecting floor: " + levelName);
@@ -600,6 +638,10 @@
 		if (map != null) {
 			Logger.debug("Clearing map features");
 			map.clear();
+		}
+		// map.clear() has already taken the markers off the map, so forget them as well
+		if (markers != null) {
+			markers.clear();
 		}
 		for (int i = 0; i < childCount; i++) {
 			TextView child = (TextView) levelPicker.getChildAt(i);
